The long double type can only describe its range as Java doubles, so a constant such as 1.5e4000L, valid for an extended-precision long double, looks too large. Callers should be able to get the exact bounds of the 80-bit extended format, read a decimal constant with or without its L suffix without losing digits, and ask whether a value fits after rounding to nearest. The existing double bounds must keep returning what they return today. The internal minimum constant is wrongly a tiny positive number and should be the lowest double. The test main should report on each constant passed to it.

The type stands for the IDL long double, but everything it says about its range is said in Java doubles. The comment in getMax gives the reason: no wider Java type exists, so the bound is the same as IdlDouble. That holds for primitives only. BigDecimal has been in the standard library for a very long time and can hold any finite long double exactly, so the limit is a choice made here, not one the platform imposes.

The consequence is concrete. The largest double is about 1.7976931348623157e308, while the largest value of the extended format is about 1.19e4932. A constant of 1.5e4000 lies well inside the second and far outside the first. Anyone comparing it with getMax concludes that it overflows, and turning it into a double first is no better, because it becomes infinity. The parser hands out this type through getInstance, so the type itself is the natural place to answer questions about long double constants.

There is a second fault in the same area. The field _min is documented as the minimum double value supported by the type, yet it holds Double.MIN_VALUE, the smallest positive double, about 4.9e-324. The comment in getMin explains this very trap, and the method returns -Double.MAX_VALUE. So the field and the method disagree. Testing -1.0 against _min today says the value is below the minimum; with the field set to -Double.MAX_VALUE it is above it, as it should be.

I first have to settle which format long double means. C leaves it to the platform, and IDL describes it as IEEE double-extended, which sets minimum widths. I take the common concrete form: a 64-bit significand with an explicit leading bit and a largest exponent of 16383. Some platforms use a quadruple format or plain double for long double, so this is an assumption, and the class comment should state it openly so that nobody has to infer it from a number.

With those two parameters the maximum is an integer: 2^64 minus 1, shifted left by 16383 - 64 + 1, which is 16320 places. I prefer to compute it with BigInteger from the two named widths over pasting in a decimal string. A pasted value would either be rounded or run to thousands of digits, and neither could be checked by eye. The minimum is just the negation, because the format is symmetric. The work is a few shifts and one subtraction at class initialisation, which is negligible.

Changing getMax and getMin to return BigDecimal is tempting, but it would break any caller that expects a double, and making them return infinity would be worse. They stay exactly as they are, and the exact bounds get accessors of their own. The only thing to mend in getMax is its comment, since the claim that nothing wider exists becomes misleading once the same class offers a wider bound.

The range check needs more care than a comparison with the exact maximum. A C compiler rounds a constant to a representable value, normally the nearest. If a header spells the maximum with thirty-odd decimal digits, the last digit may be rounded up, and the text then denotes a number slightly above the true maximum even though it rounds straight back to it. A strict comparison would reject that, which is a poor result for precisely the constant people are most likely to write at the edge.

So the check uses the point at which rounding to nearest overflows: the maximum plus half a unit in its last place. One unit there is 2^16320, so half is 2^16319, which is a shift by 16383 - 64. A magnitude strictly below that sum fits. At the sum itself the tie goes to the even neighbour, which is past the largest finite value, so the comparison has to be strict. Taking the absolute value first lets one bound serve both signs.

Very small values are a different matter. Something like 1e-6000 is below anything the format can represent other than zero, but it rounds to zero and does not overflow. I treat it as in range, and the method comment says so. Rejecting it would turn a loss of precision into a range error, and that is a policy a caller can apply on top if it wants one.

For reading constants, BigDecimal already understands digits, a point at either end, a sign and an exponent, so forms such as 1. and .5 need nothing special. The one thing it does not know is the type suffix. Removing a single trailing L or l is therefore enough. An F suffix makes the constant a float in C, so I let it fail with NumberFormatException, and a doubled L fails the same way because only one is removed.

Some limits belong in the contract. Digits are always read as decimal, so a hexadecimal constant is refused and a leading zero does not mean octal. An exponent too large for BigDecimal's int scale also raises NumberFormatException, although mathematically it is merely enormous. Since reading does not check the range, 1e5000L yields an exact value and it is the separate check that says no. Keeping the two apart lets a caller report a malformed constant and an oversized one differently.

Taking the two examples through: 1.5e4000L loses its suffix, becomes the exact value 1.5e4000, and compares below the overflow point near 1.19e4932, so it is in range. 1e5000L is read just as well but compares above that point, so it is out of range. With only the double bound available, both exceed 1.7976931348623157e308 and cannot be told apart.

The main method exists for testing, and today it calls getMin and getMax and throws both results away. It is a good place to exercise the new behaviour: each argument is read, checked and printed with its verdict, and malformed text gets a message of its own instead of ending the run. With no arguments the loop body never runs, so it still prints nothing.

Tests should pin down the edges more than the middle. The exact maximum must be in range, as must a value a little above it but short of half a unit, while the maximum plus 2^16319 must not be, and the negatives must mirror all three. Zero and 1e-6000 should pass. Reading should accept 1.5, 1.5L and 1.5l as equal values and refuse an empty string, a bare L and 1.5F. Finally, getMax and getMin should still return Double.MAX_VALUE and its negation, and _min should equal getMin.

@@ -1,7 +1,14 @@
 package com.ibm.mqao.mqab.importers.c.metamodel;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A representation of the IDL 'long double' abstract type.
+ *
+ * The type is taken to be the 80-bit IEEE double-extended format: a 15-bit exponent and a 64-bit
+ * significand. That range does not fit in a Java double, so it is described twice: exactly, by
+ * getExactMin() and getExactMax(), and cut down to the double range, by getMin() and getMax().
  */
 public final class IdlLDouble extends CiimplexBase implements AbstractType, Persistence {
 
@@ -15,7 +22,36 @@
         /**
          * Minimum double value supported by this type
          */
-        static final double _min = Double.MIN_VALUE;
+        static final double _min = -Double.MAX_VALUE;
+
+        /**
+         * Number of bits in the significand of a long double, leading bit included
+         */
+        private static final int _significandBits = 64;
+
+        /**
+         * Largest binary exponent of a finite long double
+         */
+        private static final int _maxExponent = 16383;
+
+        /**
+         * Exact maximum value: every significand bit set, at the largest exponent
+         */
+        private static final BigDecimal _exactMax = new BigDecimal(
+                BigInteger.ONE.shiftLeft(_significandBits).subtract(BigInteger.ONE)
+                        .shiftLeft(_maxExponent - _significandBits + 1));
+
+        /**
+         * Exact minimum value; the format is symmetric around zero
+         */
+        private static final BigDecimal _exactMin = _exactMax.negate();
+
+        /**
+         * Smallest magnitude that overflows when rounded to the nearest long double: the exact
+         * maximum plus half a unit in its last place
+         */
+        private static final BigDecimal _overflowBound = _exactMax.add(new BigDecimal(
+                BigInteger.ONE.shiftLeft(_maxExponent - _significandBits)));
 
         /**
          * The one and only instance of this type
@@ -101,8 +137,8 @@
      * @return double
      */
     public static double getMax() {
-        // Same bound as IdlDouble; no wider Java type exists, so long double is limited to double
-        // range here.
+        // Same bound as IdlDouble; no wider primitive exists, so the result is limited to double
+        // range here. getExactMax() gives the full long double bound.
         return Double.MAX_VALUE;
     }
 
@@ -118,7 +154,55 @@
     }
 
     /**
-     * IdlLDouble main method for testing purposes.
+     * Get the exact maximum value of a long double, beyond the range of a Java double
+     *
+     * @return java.math.BigDecimal
+     */
+    public static BigDecimal getExactMax() {
+        return _exactMax;
+    } /*getExactMax*/
+
+    /**
+     * Get the exact minimum value of a long double, beyond the range of a Java double
+     *
+     * @return java.math.BigDecimal
+     */
+    public static BigDecimal getExactMin() {
+        return _exactMin;
+    } /*getExactMin*/
+
+    /**
+     * Read a decimal long double constant as written in C or IDL source, such as 1.5e4000L. The
+     * value is kept exactly and is not checked against the range of the type.
+     *
+     * @param   literal   the constant, with or without a final L or l
+     * @return java.math.BigDecimal
+     * @exception   NumberFormatException   if the text is not a decimal constant, or its exponent
+     *              is too large for a BigDecimal
+     */
+    public static BigDecimal parseLiteral(String literal) {
+        String digits = literal;
+        if (digits.endsWith("L") || digits.endsWith("l")) {
+            // BigDecimal reads every part of the constant except the type suffix.
+            digits = digits.substring(0, digits.length() - 1);
+        } /*if*/
+        return new BigDecimal(digits);
+    } /*parseLiteral*/
+
+    /**
+     * Tell whether a value fits in a long double once rounded to the nearest one. A value too
+     * small to be told from zero is in range, since it rounds to zero.
+     *
+     * @param   value
+     * @return boolean
+     */
+    public static boolean isInRange(BigDecimal value) {
+        return value.abs().compareTo(_overflowBound) < 0;
+    }
+
+    /**
+     * IdlLDouble main method for testing purposes. Each argument is read as a long double constant
+     * and reported as in range, out of range or malformed.
       *
      * @param   args
      */
@@ -132,6 +216,16 @@
 
                 /* Return maximum long double value supported by type */
         lBb.getMax();
+
+                /* Check each argument as a long double constant */
+        for (int i = 0; i < args.length; i++) {
+            try {
+                boolean fits = isInRange(parseLiteral(args[i]));
+                System.out.println(args[i] + ": " + (fits ? "in range" : "out of range"));
+            } catch (NumberFormatException e) {
+                System.out.println(args[i] + ": not a long double constant");
+            } /*try*/
+        } /*for*/
     } /*main*/
 
     /**
